A switch listener is created from a bare number for the screen and a fragment of any class. Nothing ties the two together, so a mismatched pair compiles, builds normally and crashes only when someone moves the switch. Give code in the TV screens a way to create the listener for the purpose details screen or for the vendor legitimate interest toggle where the compiler rejects the wrong fragment and no number has to be remembered. Existing construction and the handling of switch changes must stay as they are.

The listener serves two screens, and which one it serves is decided by an int handed to the constructor together with a plain Fragment. The constructor stores both values and looks at neither. The meaning of the int is spelled out only in comments, in the file header and above the field: 0 is the purpose details screen, anything else is the vendor legitimate interest toggle. Whoever creates the listener has to know that rule and has to supply the fragment class that goes with it.

The link between the two arguments is only enforced in onCheckedChanged, by the casts. Case 0 casts the stored fragment to TvPurposeDetailsFragment, and the default branch casts it to BasketSource. Take new ToggleCheckListener(1, fragment) where the fragment is a TvPurposeDetailsFragment. That compiles and the object is built without complaint. When the switch changes, 1 is not 0, so the default branch runs and the cast to BasketSource throws a ClassCastException, assuming the two fragment classes are unrelated, which is probably so. The mistake is made where the screen is set up but surfaces only once a viewer moves that switch, so a quick look at the screen does not reveal it.

I want the pairing expressed in types. Two static factory methods do this: forPurposeDetails takes a TvPurposeDetailsFragment and forVendorLegitInterest takes a BasketSource, and each fills in its own type. The same mistake, forVendorLegitInterest called with a TvPurposeDetailsFragment, then fails to compile. If the caller only holds a variable declared as Fragment, it has to cast at the call, so a wrong class fails while the listener is being created and not at the first switch change. Both classes can be passed on to the constructor as Fragment, because the existing casts from Fragment to each of them only make sense if they extend it.

I considered checking the pair inside the constructor instead. That would cover every existing call, but it would move an exception to a different moment for code that works with the constructor today, and it would still be a runtime check. Splitting the class in two, one listener per screen, would be the cleaner model, yet ToggleCheckListener and its public type and fragment fields may be used elsewhere, so that is a bigger break than the problem deserves. The constructor therefore stays public and unchecked, with a comment that points to the factories.

The numbers get names as private constants, 0 for purpose details and 1 for the vendor toggle, and the switch uses the first one as its case label. The value 1 is a choice: the default branch accepts every non-zero value, so any of them would do, and 1 is the obvious one. I keep default as default and do not turn it into a case for 1, because a caller passing 2 gets the vendor behaviour today and must go on getting it. A comment on that branch says so, since the named constant could otherwise tempt someone to narrow it.

Handling is the same whichever way the listener is made. A listener from forPurposeDetails has type 0, so a changedToggles of 0 becomes 1 and a 2 becomes 3, just as with new ToggleCheckListener(0, fragment). A null fragment is still accepted at creation, by the factories as by the constructor, and I leave that alone because it is a separate question.

A test should pin that each factory yields the expected type, 0 and 1, and keeps the very fragment it was given. It should also drive onCheckedChanged through a forPurposeDetails listener from 0 and from 2, and check that a listener built by the constructor with type 2 still takes the vendor branch. The compile-time rejection needs no test. Existing callers can move to the factories one at a time; until they do, they keep the old risk.

@@ -3,6 +3,10 @@
  * purpose details fragment's changedToggles, that a switch moved. Any other type writes the
  * vendor's legitimate-interest state to the SDK and, when notifyEvents is set, reports UI event
  * 16.
+ *
+ * The static factory methods pair each screen with its type, so the compiler rejects a fragment
+ * of the wrong class. The constructor checks nothing: a wrong pair fails only once the switch
+ * moves.
  */
 package app.tv;
 
@@ -15,27 +19,50 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // 0 - purpose details screen, otherwise vendor legitimate interest toggle
+    private static final int TYPE_PURPOSE_DETAILS = 0;
+
+    // Any value other than TYPE_PURPOSE_DETAILS selects the vendor toggle; this is the one that
+    // forVendorLegitInterest uses.
+    private static final int TYPE_VENDOR_LEGIT_INTEREST = 1;
+
+    // 0 - purpose details screen, expects a TvPurposeDetailsFragment
+    // otherwise - vendor legitimate interest toggle, expects a BasketSource
     public final int type;
 
     public final Fragment fragment;
 
+    // The caller must match type and fragment itself. Prefer forPurposeDetails or
+    // forVendorLegitInterest, which cannot be given the wrong class.
     public ToggleCheckListener(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Listener for a switch on the purpose details screen: it only records in changedToggles
+    // that the switch moved.
+    public static ToggleCheckListener forPurposeDetails(TvPurposeDetailsFragment fragment) {
+        return new ToggleCheckListener(TYPE_PURPOSE_DETAILS, fragment);
+    }
+
+    // Listener for the vendor's legitimate interest switch: it writes the new state to the SDK
+    // and reports the UI event when notifyEvents is set.
+    public static ToggleCheckListener forVendorLegitInterest(BasketSource fragment) {
+        return new ToggleCheckListener(TYPE_VENDOR_LEGIT_INTEREST, fragment);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Fragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_PURPOSE_DETAILS:
                 TvPurposeDetailsFragment purposeDetails = (TvPurposeDetailsFragment) fragment;
                 // 0 or 1 becomes 1, and 2 or 3 becomes 3, so the mark of 2 that
                 // PurposeCheckListener sets is kept.
                 purposeDetails.changedToggles = purposeDetails.changedToggles > 1 ? 3 : 1;
                 return;
             default:
+                // Not limited to TYPE_VENDOR_LEGIT_INTEREST: the constructor accepts any other
+                // value for the vendor toggle.
                 BasketSource basketSource = (BasketSource) fragment;
                 // A missing id becomes an empty string, and trim strips surrounding whitespace
                 // before both the SDK call and the event.
